Liking a post, throwing an egg at it or reposting it from the follow list always reloads just the first 20 posts. Someone who has scrolled through several pages and reacts to a post further down loses everything past the first page. They land back in a short list and have to scroll and load again to find where they were.

After any of the three actions, the list should still refresh so counts stay current. The refresh should bring back as many posts as the user had already loaded, never fewer than one normal page. A fresh list with only one page loaded should behave exactly as it does today.

The presenter does two things. getList asks bbslist for one page of posts for the current member, and hands the result to the view through addNews along with the total count. Then agrees, bad and zhuanfa each send one action for a bbsId. Each shows its own toast on success and finishes with getList(rootView, 1, 20). The existing comment in zhuanfa already says the quiet part: the reload starts from page 1 with 20 items however far the user had scrolled.

That is the weakness I want to fix. The refresh exists so the liked, egged or reposted post shows its new state. But by asking for a fixed 20 items, it throws away every page the user pulled in past the first. The adapter calls agrees and bad straight from a row's click handler, so this happens on the very posts a user reaches by scrolling. A page-1 reply probably replaces the list contents, given that page 1 is what a pull-to-refresh would also ask for. So the list visibly shrinks under the user's finger.

The server already takes a num parameter next to p. The fix therefore does not need a new endpoint or any change to what the view does with the result. I only need the reload to ask page 1 for a bigger num, one that covers what is on screen. That leaves the request keys, the response type and the addNews call exactly as they are. Nothing a server or the view relies on changes shape.

To know how many items are loaded, the presenter has to remember it. I will keep an int field and update it inside getList's onSuccess, only when bean is not null, as Math.max(page, 1) * num. I record it on success rather than at request time, so a failed or empty load does not claim depth that never arrived. The paging elsewhere in the program asks for uniform pages, so page times page size is the number of items the list holds after that page. A page-1 request with a large num gives exactly that num. So after a post-action refresh of, say, 60 items, the next load-more for page 4 of 20 records 80, which is again right. A plain pull-to-refresh at page 1 with 20 sets it back to 20, which matches a list that has just been reset.

page and num are plain parameters that getList never reassigns. So the anonymous SubscriberRes can read them, the same way the action callbacks already read rootView.

I considered the alternative the code hints at: skip the reload and patch the one affected item locally. That would need the view to expose an item update. Nothing in this presenter uses such a method, and the like and egg responses are just lists of strings with no post state in them. Reloading with the right size keeps every count server-authoritative, which is what the current reload is for in the first place.

The three action methods each put the same memberId and bbsId entries into a map by hand and each end with the same hard-coded reload. That duplication is why the fixed 20 got copied three times. I will give the presenter one private helper that builds the memberId and bbsId body, and another that performs the depth-preserving reload. All three actions then share a single definition of what "refresh after an action" means. zhuanfa still adds its address entry on top of the shared map. A HashMap carries no insertion order, so putting address after bbsId rather than before makes no difference to what HttpUtils.getMap receives. The public signatures of agrees, bad and zhuanfa stay as they are, and the adapter keeps calling them with a view and an int.

The reload helper uses Math.max(loadedItems, PAGE_SIZE), with PAGE_SIZE set to 20, the number the old code sent. The field also starts at PAGE_SIZE. A user who has loaded nothing beyond the first page therefore sends exactly what is sent today. The max also protects against a caller passing num of zero or less, which records a depth of zero or less and would otherwise make the next reload ask for nothing.

For example, take a fresh list. The first getList(view, 1, 20) succeeds and records 20. A like then gives getList(rootView, 1, 20) under the present lines and under the new ones, with the same request and the same behaviour. Now take a user who has scrolled until page 3 of 20 loaded successfully, and who then throws an egg. Today the toast appears and getList(rootView, 1, 20) brings the list back to 20 posts. With the change, loadedItems is 60, so the reload is getList(rootView, 1, 60). The refreshed list holds the same 60 posts with current counts, and that success records 1 * 60 = 60 again.

There are edge cases. If a load-more is in flight when an action's reload goes out, whichever reply arrives last sets the field. The worst case is a later reload sized to one page more or less than is shown, which is no worse than today's fixed 20. Asking for more items than the server has is harmless; it returns what exists and addNews still gets the real count. A very deep scroll makes the reload request larger. That is the price of not losing the user's place, and it is bounded by what the user already chose to load.

Two comments become false and have to be mended. The file header says each action reloads page 1 with 20 items. The comment in zhuanfa says the reload ignores how far the user scrolled. Both will describe the new sizing. The like and egg toast comments stay accurate, since the toast calls are untouched, and the getList comment about hiding progress before the null check still holds.

A test should pin down three things. First, after successful loads of pages 1, 2 and 3 of 20, a successful agrees, bad or zhuanfa triggers bbslist with p of 1 and num of 60. Second, with only page 1 loaded, the reload still sends num of 20. Third, a getList reply with a null bean leaves the recorded depth untouched, so a following action still reloads the earlier size. It is also worth asserting that zhuanfa's request still carries memberId, bbsId and address, and the other two carry only memberId and bbsId.

@@ -1,7 +1,9 @@
 /*
  * Lists posts from bbslist for the logged-in user page by page, and sends like, egg and repost
- * actions for one post by bbsId. Each action shows its own toast on success and then reloads page
- * 1 with 20 items through getList, so the list is fetched again after every change.
+ * actions for one post by bbsId. Each action shows its own toast on success and then reloads from
+ * page 1 through getList, asking for as many items as the user had already loaded (never fewer
+ * than PAGE_SIZE), so the list is fetched again after every change without shrinking back to a
+ * single page.
  */
 package com.ixvafen.baobao.presenter;
 
@@ -23,6 +25,13 @@
 
 public class FollowPresenter extends ListPresenter<ArrayView<FollowBean>> {
 
+    // Size of the first page, and the smallest reload sent after an action.
+    private static final int PAGE_SIZE = 20;
+
+    // How many items the list holds after the last successful load, counted as page times page
+    // size. A reload after an action asks for this many so pages scrolled in are not dropped.
+    private int loadedItems = PAGE_SIZE;
+
 
     @Override
     public void getList(View view, int page, int num) {
@@ -37,7 +46,7 @@
                 // View parameter shadows the presenter's view, hence the qualified access.
                 FollowPresenter.this.view.hideProgress();
                 if (bean != null) {
-
+                    loadedItems = Math.max(page, 1) * num;
                     FollowPresenter.this.view.addNews(bean.content, bean.count);
                 }
 
@@ -51,9 +60,7 @@
     }
 
     public void agrees(View rootView, int bbsId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", UserUtil.getUser().memberId);
-        map.put("bbsId", bbsId);
+        HashMap<String, Object> map = actionMap(bbsId);
         HttpUtils.agrees(new SubscriberRes<ArrayList<String>>(rootView) {
 
             @Override
@@ -61,7 +68,7 @@
                 // Shows a custom toast layout for a like, and the trailing 2 is passed straight to
                 // MyToastUtils.show.
                 MyToastUtils.show(view.getContext(), "点赞", R.layout.ui_view_toast_follow, 2);
-                getList(rootView, 1, 20);
+                reloadLoaded(rootView);
             }
 
             @Override
@@ -72,17 +79,15 @@
     }
 
     public void bad(View rootView, int bbsId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", UserUtil.getUser().memberId);
-        map.put("bbsId", bbsId);
+        HashMap<String, Object> map = actionMap(bbsId);
         HttpUtils.bad(new SubscriberRes<ArrayList<String>>(rootView) {
 
             @Override
             public void onSuccess(ArrayList<String> rotations) {
                 // Uses MyToastUtils.shows with the egg layout rather than show, and after the
-                // toast the list restarts at page 1.
+                // toast the list restarts at page 1 with everything already loaded.
                 MyToastUtils.shows(view.getContext(), "鸡蛋", R.layout.ui_view_toast_follow_jidan, 3);
-                getList(rootView, 1, 20);
+                reloadLoaded(rootView);
             }
 
             @Override
@@ -93,21 +98,19 @@
     }
 
     public void zhuanfa(View rootView, int bbsId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", UserUtil.getUser().memberId);
+        HashMap<String, Object> map = actionMap(bbsId);
         // A repost also sends the location text held in BaseApp's model under the key address,
         // read at the moment of the call.
         map.put("address", BaseApp.getModel().getWeizhi());
-        map.put("bbsId", bbsId);
         HttpUtils.zhuanfa(new SubscriberRes<ArrayList<String>>(rootView) {
 
 
             @Override
             public void onSuccess(ArrayList<String> rotations) {
                 ToolsUtils.toast(view.getContext(), "转发成功");
-                // The reload runs after the toast, from page 1 with 20 items, however far the user
-                // had scrolled.
-                getList(rootView, 1, 20);
+                // The reload runs after the toast, from page 1, and asks for every item the user
+                // had already scrolled in.
+                reloadLoaded(rootView);
             }
 
             @Override
@@ -117,4 +120,22 @@
         }, HttpUtils.getMap(map));
     }
 
+    /**
+     * Builds the request body shared by like, egg and repost: the logged-in member and the post.
+     */
+    private HashMap<String, Object> actionMap(int bbsId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("memberId", UserUtil.getUser().memberId);
+        map.put("bbsId", bbsId);
+        return map;
+    }
+
+    /**
+     * Fetches the list again from page 1 after an action, asking for every item already loaded so
+     * the list keeps its depth instead of shrinking to the first page.
+     */
+    private void reloadLoaded(View rootView) {
+        getList(rootView, 1, Math.max(loadedItems, PAGE_SIZE));
+    }
+
 }
